The two buttons on the applied cash code popup can pile up screens. Tapping one twice quickly, or one right after the other, can open a destination for each tap. View balance pressed while the cash screen itself hosts the popup puts a second cash screen on top of the first, so Back lands on the old one. One visit to the popup should open one screen, and a cash screen should be replaced rather than stacked. The buttons must work again when the user returns, and other hosts should still stay open behind View balance.

Today onShopNowButtonClick and onViewBalanceClick are two independent blocks that share only their shape. Each goes through withActivity, builds an Intent, points it at a class and starts it on the host. Shop now then calls finishActivity on the host; View balance does not. Neither handler remembers that it has already run, and neither looks at what the host is. Both gaps lead to the same result for the user: more screens on the back stack than they asked for.

The repeated tap is the simpler half. Starting an activity is not instantaneous, so the popup can still receive touches for a moment after the first tap. With two quick taps on Shop now, the present lines call startActivity with BrowseActivity twice and finishActivity twice. If the first tap is on View balance and the second on Shop now, they start CommerceCashActivity and then BrowseActivity, and finish the host as well. With the new lines, the first tap in each case starts its screen and the second does nothing.

The second half concerns the host. If the host is a CommerceCashActivity, View balance starts another CommerceCashActivity and leaves the first one open. The stack goes from one cash screen to two, and Back from the history tab lands on the earlier copy, which probably still displays the balance from before the code was applied. Under the new lines the same tap starts the new cash screen on history and then finishes the host, so there is one cash screen again. For any other host, the stack still grows by exactly one and the host stays open.

I want both rules to live in one place, because the guard only works if the two buttons share it. A flag per handler would stop a double tap on one button but not a tap on each. So both handlers become one-line calls to a private leaveFor, which takes a Destination. The handlers are public, so I keep their names and signatures; anything that calls them directly gets the same guard as the buttons.

Destination is a small private enum holding the screen class and whether the host always closes. Its replaces function answers the one question that depends on the host: close it if the destination always does so, or if the host is already an instance of that screen. I use isInstance on the class rather than comparing classes for equality, so a specialised cash screen would also count as one. For Shop now the answer is always true, so the host is finished after the start just as it is now.

An obvious alternative for the cash case is to put flags such as clear-top and single-top on the Intent, so that the existing cash screen is reused. That relies on CommerceCashActivity reading ExtraDefaultTab from a newly delivered intent and refreshing itself, which would have to be checked and perhaps written there. Starting a fresh screen and finishing the old one needs only calls these handlers already make. The cost is that any state held by the old cash screen goes away, and for someone who has just asked to view the balance I think that is right.

Another option is to disable the buttons after the first tap. That would mean reaching into AppliedCommerceCashCodePopupView for its children, and it would not cover a direct call to the public handlers. Dismissing the popup on tap would be a visible change of its own, since View balance currently leaves it in place, and it may bring a closing animation with it. A boolean in the fragment is narrower than either.

Where the flag is set matters. I set isLeaving inside the withActivity block, not before it. If there is no host to run the block with, nothing opens, and a flag set too early would leave both buttons dead for a tap that did nothing. Inside the block it is set just before the start, so a second tap arriving afterwards finds it already true.

The flag also has to be cleared. After View balance from an ordinary host, the user can press Back and return to that host, with the popup probably still showing because nothing in the handler closes it. If isLeaving stayed true, both buttons would ignore them. Clearing it in onResume matches that moment: opening another screen pauses the host, and coming back resumes it. After Shop now the host is finishing, so no return is expected. I do not save the flag in instance state, because a recreated fragment begins with false and should respond to taps.

The details of each launch must survive the merge. Shop now uses the two-argument startActivity with true, while View balance uses the one-argument form, and I keep that difference as an explicit when in leaveFor instead of guessing that one form would do for both. The intent is built in intentFor, which adds ExtraDefaultTab with the HISTORY value for the balance destination only. The key and the value are the ones sent now, so the receiving screen needs no change.

The comments need care too. The description at the top of the file says that one handler finishes the host and the other opens the cash screen, which would no longer be the whole story, and the one on onViewBalanceClick says flatly that the host stays open. Both should state the exception for a cash host, and the top one should mention that only the first tap counts until the popup resumes.

A test should pin down the number of starts and finishes. Two calls to onShopNowButtonClick should give one start of BrowseActivity and one finish. View balance followed by Shop now should give only the cash screen, with an ordinary host not finished. View balance from a CommerceCashActivity should give one start carrying the HISTORY value and one finish. Finally, View balance, a pause and resume, then View balance again should give two starts, which guards against the flag getting stuck.

@@ -4,7 +4,9 @@
  * arguments, handleArguments reads them back, and getPopupView passes them to
  * AppliedCommerceCashCodePopupView and wires its two buttons. Each button handler runs through
  * withActivity with the hosting BaseActivity. One handler opens the browse screen and finishes the
- * host, and the other opens the cash screen on its history tab.
+ * host. The other opens the cash screen on its history tab and finishes the host only when the host
+ * is a cash screen already. Once a button has opened a screen, further taps on either button are
+ * ignored until the popup is resumed.
  */
 package com.dorrenia.wish.activity.promocode
 
@@ -22,6 +24,12 @@
 class AppliedCommerceCashCodeDialogFragment : PopupAnimationDialogFragment<BaseActivity?>() {
     private var message: String? = null
     private var subtitle: String? = null
+    /**
+     * True from the moment a button opens a screen until the popup is resumed. Both buttons share
+     * it, so a tap on each cannot open two screens.
+     */
+    private var isLeaving = false
+
     /**
      * Either field stays null when the bundle or its key is missing. The popup view then shows its
      * default text.
@@ -54,34 +62,60 @@
     }
 
     /**
-     * Starts the browse screen, passing true as the extra startActivity flag, then calls
-     * finishActivity on the host, so the host does not stay open behind it.
+     * Leaves for the browse screen. The host is always finished, so it does not stay open behind it.
      */
     fun onShopNowButtonClick() {
-        withActivity { baseActivity ->
-            Intent().apply {
-                setClass(baseActivity, BrowseActivity::class.java)
-                baseActivity.startActivity(this, true)
-                baseActivity.finishActivity()
+        leaveFor(Destination.SHOP)
+    }
+
+    /**
+     * Leaves for the history section of the cash screen. Unlike the shop-now path, this leaves the
+     * host activity open, unless the host is itself a cash screen.
+     */
+    fun onViewBalanceClick() {
+        leaveFor(Destination.BALANCE)
+    }
+
+    /**
+     * Opens the destination, then finishes the host if the destination replaces it. Does nothing
+     * when a screen has been opened since the popup was last resumed.
+     */
+    private fun leaveFor(destination: Destination) {
+        withActivity { baseActivity: BaseActivity ->
+            if (!isLeaving) {
+                // Set only once there is a host, so a tap that opens nothing does not block the next.
+                isLeaving = true
+                val intent = intentFor(baseActivity, destination)
+                when (destination) {
+                    Destination.SHOP -> baseActivity.startActivity(intent, true)
+                    Destination.BALANCE -> baseActivity.startActivity(intent)
+                }
+                if (destination.replaces(baseActivity)) {
+                    baseActivity.finishActivity()
+                }
             }
         }
     }
 
     /**
-     * Passes the history section's value under the "ExtraDefaultTab" extra. Unlike the shop-now
-     * path, this leaves the host activity open.
+     * For the balance, passes the history section's value under the "ExtraDefaultTab" extra.
      */
-    fun onViewBalanceClick() {
-        withActivity { baseActivity: BaseActivity ->
-            Intent().apply {
-                setClass(baseActivity, CommerceCashActivity::class.java)
+    private fun intentFor(host: BaseActivity, destination: Destination): Intent {
+        return Intent().apply {
+            setClass(host, destination.screen)
+            if (destination == Destination.BALANCE) {
                 putExtra(
-                        "ExtraDefaultTab",
-                        CommerceCashPagerAdapter.CommerceCashSection.HISTORY.value
-                    )
-                baseActivity.startActivity(this)
+                    "ExtraDefaultTab",
+                    CommerceCashPagerAdapter.CommerceCashSection.HISTORY.value
+                )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened screen, so the buttons have to work again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -97,6 +131,17 @@
 
     override val layout: Int
         get() = R.layout.applied_commerce_cash_code_popup_animation_holder
+
+    /** The screens the two buttons lead to. */
+    private enum class Destination(val screen: Class<*>, private val alwaysClosesHost: Boolean) {
+        SHOP(BrowseActivity::class.java, true),
+        BALANCE(CommerceCashActivity::class.java, false);
+
+        /** A host that already is the destination screen is replaced, not stacked under a copy. */
+        fun replaces(host: BaseActivity): Boolean {
+            return alwaysClosesHost || screen.isInstance(host)
+        }
+    }
 
     companion object {
         private const val ARGUMENT_MESSAGE = "ArgumentMessage"
